On the recipe detail page the top bar can disagree with what is on screen. It judges the cover's position from accumulated scroll distances, so when the list moves without reporting a distance the bar stays see-through over ordinary content, or turns white too early or late. Recipes without pictures fare worse: an empty cover box, no subject in the header, and a see-through bar. The bar should follow the cover's real position. A recipe without pictures should show its subject below an opaque bar with no empty box, and reloading a post should never leave earlier extra pictures behind.

The scroll listener keeps scrollOffset, a running sum of every dy it receives, and compares it with the cover image height minus the bar height. That is only right as long as every movement of the list arrives as a dy. RecyclerView also calls onScrolled with dx and dy both zero when the visible range changes after a layout, for instance after a jump to a position. Such a call adds nothing to the sum, although the cover may have left the screen.

Take the numbers the code already uses, a 720 px cover and a 120 px bar. Suppose the page is at the top and the list jumps far down into the comments. The listener gets dy 0, scrollOffset stays 0, and 0 is below 480, so the first band applies: alpha 0, hidden title, cover-style icons, all drawn over comment text. If the reader then drags 2000 px back up, the sum becomes -2000, and it never recovers: later scrolling down 700 px from the real top gives -1300, still transparent with the cover gone.

The second weakness is in showPost. The cover and the header subject are both set inside the check that post.mImgs is not empty. A recipe without pictures therefore keeps whatever subjectText held, while the cover box keeps its two thirds of the screen width and stays blank. The bar then sits transparent over that blank area, and the only copy of the subject is in a bar title that is not visible yet.

These two belong together, because both come down to one question the page cannot answer today: is there a cover under the bar right now? I want one answer to that question, and the alpha, the title and the icon set should all derive from it. So I add a hasCover flag, set from the post, and a method that measures how far the cover's lower edge lies below the bar's lower edge.

For the measurement I use getLocationInWindow on the cover box and on the bar. A tempting alternative is to keep the sum and reset it whenever the list jumps, but that means finding every path that moves the list, and it breaks again with the next one. Asking RecyclerView for its vertical offset is no better here, since that value is an estimate based on average item heights, and the header is far taller than a comment.

The thresholds stay where they are. The old comparison, scrollOffset against cover height minus bar height, is the same quantity as the gap when the list and the bar share a top edge, which they should, as the cover shows through the bar. For a real offset of 540 the old formula gives 255 * (540 - 600 + 120) / 120, so 127; the new one sees a gap of 60 and gives 255 * (120 - 60) / 120, also 127. At an offset of exactly 600 the gap is 0, alpha is 255 and pastCover is still false, as before; one pixel further pastCover becomes true.

After the jump in my first example the header is no longer attached to the window, so there is no useful location to read. A null window token on headView tells me that, and I treat it as being past the cover: alpha 255 and the plain icons. The opposite case is a header that has not been laid out yet, which also has no token. I check for a height of 0 first and leave the bar transparent then, since nothing has been scrolled away.

I measure coverLayout rather than coverImage. The box has a fixed height of two thirds of the screen width as soon as it is laid out, whereas the image's height may depend on how the header layout sizes it and whether the picture has loaded. For the usual case the two should coincide, but that is worth a glance in the layout file.

For a post without pictures I do not hide the whole cover box. Other header views may be placed inside it, possibly the subject itself, and hiding the box would lose them again. Instead the image goes away, the box wraps what remains, and it receives a top margin of one bar height so the content starts below the bar instead of underneath it. If the subject does sit in the box with a light text colour meant for a photo, its colour needs checking on the white page.

Without a cover the gap is reported as negative at all times, so the bar is opaque white with the title and the plain icons from the moment the post is shown. It does mean the subject appears both in the bar and in the header at first, which I accept, because a bar without a title at rest would need a third look that the page does not have.

Timing matters. Right after showPost changes the box, the old layout is still in place, so reading positions immediately would give a stale answer. I post the bar update to recyclerView so it runs after the pending layout. The same step sets the margin again for a coverless post, because a post that arrives before the first layout finds a bar with height 0. By then favorited has been stored too, so the collect icon is drawn from the right state.

The image list has a related leftover. It is refilled only when there are more than one image, so a post reloaded with a single picture, perhaps after its author trimmed it, keeps showing the earlier extras. With images [a, b, c] and then [a], the adapter holds [b, c] today and goes on holding them. I clear it every time, fill it only when there is a cover, and drop the first entry, so the second load leaves it empty while the first still gives [b, c].

In the listener, the separate getBackground().setAlpha calls disappear. They were followed at once by setTopBarAlpha, which sets a colour carrying the alpha, and the opaque band already relied on that alone. The icon choice moves into one small method that the initial bar set-up also uses; there pastCover is false and favorited is 0, so the same three cover-style icons come up as now. Several comments describe the running sum or the listener as the only driver of the bar, and they have to change with it.

A test on a device or under a layout-capable harness should pin four things: a jump into the comments gives an opaque bar, and returning to the top makes it transparent again; gaps of 120, 60, 0 and -1 on a 120 px bar give 0, 127, 255 and 255, with pastCover true only for the last; a post without images shows its subject below an opaque bar; and reloading from three images to one empties the extra list. A coverless post reloaded with a picture should also get its full cover box back.

@@ -3,8 +3,10 @@
  * cover image, subject, author, recipe facts, rich content, the other images, recommended recipes
  * and a like counter. The presenter created here calls back through the PostDetailView methods
  * (showPost, showAuthor, showRecipeInfo, showRecommendRecipes, setFavorited) to fill that header.
- * A scroll listener fades the top bar from transparent to white as the cover scrolls away and
- * swaps between two icon sets. The shared fields favorited, liked and pastCover decide which
+ * The top bar fades from transparent to white as the cover moves up behind it and swaps between
+ * two icon sets; its look is taken from the cover's real position on screen. A post without images
+ * has no cover, so its bar is opaque from the start. The shared fields favorited, liked and
+ * pastCover decide which
  * collect and like icons are drawn and which action a tap sends.
  */
 package com.obterel.yuerbao.forum.postdetail.activity;
@@ -78,9 +80,11 @@
     private RecyclerView recommendRecyclerView;
     private RecommendRecipeAdapter recommendAdapter;
 
-    // Running sum of the dy values passed to onScrolled; only the scroll listener changes it, and
-    // it is compared against the cover height to pick the top bar's look.
-    private int scrollOffset;
+    // false once a post without images has been shown; the header then has no cover box and the
+    // top bar stays opaque.
+    private boolean hasCover = true;
+    // Scratch space for getLocationInWindow, reused because positions are read on every scroll.
+    private final int[] location = new int[2];
     private TextView likeCountText;
     private ImageView collectIcon;
     private ImageView backIcon;
@@ -88,7 +92,7 @@
     // 1 means the post is collected and any other value means it is not; set from the loaded post
     // or from setFavorited, and read by both the icon update and the top bar tap.
     private int favorited;
-    // true once the list has scrolled past the cover image
+    // true once the cover has moved up past the top bar, and always for a post without a cover
     private boolean pastCover;
 
     @Override
@@ -119,9 +123,7 @@
         backIcon = new ImageView(this);
         moreIcon = new ImageView(this);
 
-        collectIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_collect);
-        backIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_back);
-        moreIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_more);
+        updateTopBarIcons();
 
         topBar.addLeftView(2, backIcon, R.drawable.shequ_home_btn_press_gray);
         topBar.addRightView(6, collectIcon, R.drawable.shequ_home_btn_press_gray);
@@ -130,7 +132,7 @@
 
     private void styleTopBar(SimpleTopBar topBar) {
         topBar.setMiddleTuanLayoutVisible(false);
-        // The bar starts fully transparent so the cover shows through it; the scroll listener
+        // The bar starts fully transparent so the cover shows through it; updateTopBarByCover
         // later raises the alpha.
         topBar.setBackground("#00000000");
         topBar.setMiddleTextViewVisible(false);
@@ -166,7 +168,7 @@
     @Override
     protected void bindScrollListener() {
 
-        // The listener reads coverImage, backIcon, moreIcon and collectIcon, so the header and top
+        // The listener reads headView, coverLayout and the top bar icons, so the header and top
         // bar views must already exist before the first scroll event.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,58 +179,93 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int topH = topBar.getHeight();
-                // Three bands follow. With a 720 px cover and a 120 px bar, coverVisibleH is 600:
-                // offsets up to 480 leave the bar transparent, offsets from 481 to 600 fade it in,
-                // and offsets above 600 make it opaque and set pastCover.
-                int coverVisibleH = coverImage.getHeight() - topH;
-                scrollOffset += dy;
-                // Cleared on every event and set again only in the last band, so scrolling back up
-                // restores the cover-style icons.
-                pastCover = false;
-                if (scrollOffset <= coverVisibleH - topH) {
-                    topBar.setVisibility(View.VISIBLE);
-                    topBar.setMiddleTextViewVisible(false);
-                    topBar.getBackground().setAlpha(0);
-                    setTopBarAlpha(0);
-                } else if (scrollOffset <= coverVisibleH && scrollOffset > coverVisibleH - topH) {
-                    // The fade spans one bar height. In the example above, an offset of 540 gives
-                    // 255 * (540 - 600 + 120) / 120 = 127, about half opacity; the offset never
-                    // exceeds coverVisibleH here, so alpha stays within 0 to 255.
-                    int alpha = (int) (255 * ((float) (scrollOffset - coverVisibleH + topH) / topH));
-                    // Forces full transparency for a negative offset, which can only fall in this
-                    // band when coverVisibleH - topH is below zero, for example a cover shorter
-                    // than twice the bar height.
-                    if (scrollOffset < 0) {
-                        alpha = 0;
-                    }
-
-                    topBar.getBackground().setAlpha(alpha);
-                    topBar.setVisibility(View.VISIBLE);
-                    topBar.setMiddleTextViewVisible(true);
-                    topBar.setMiddleTextViewTextAlpha(alpha);
-                    setTopBarAlpha(alpha);
-                } else if (scrollOffset > coverVisibleH) {
-                    pastCover = true;
-                    topBar.setVisibility(View.VISIBLE);
-                    topBar.setMiddleTextViewVisible(true);
-                    topBar.setMiddleTextViewTextAlpha(255);
-                    setTopBarAlpha(255);
+                // dy is not used: it is 0 when the list jumps to a position, so only the cover's
+                // real place on screen is reliable.
+                updateTopBarByCover();
+            }
+        });
+    }
+
+    // Picks the bar's look from the gap between the cover's lower edge and the bar's lower edge.
+    // With a 720 px cover and a 120 px bar the gap is 600 at the top of the page: gaps of 120 and
+    // more leave the bar transparent, gaps from 119 to 0 fade it in, and negative gaps make it
+    // opaque and set pastCover.
+    private void updateTopBarByCover() {
+        int topH = topBar.getHeight();
+        int gap = getCoverGap();
+        int alpha = 0;
+        if (gap < 0) {
+            alpha = 255;
+        } else if (gap < topH) {
+            // The fade spans one bar height: a gap of 60 gives 255 * (120 - 60) / 120 = 127.
+            alpha = (int) (255 * ((float) (topH - gap) / topH));
+        }
+        pastCover = gap < 0;
+
+        topBar.setVisibility(View.VISIBLE);
+        topBar.setMiddleTextViewVisible(alpha > 0);
+        topBar.setMiddleTextViewTextAlpha(alpha);
+        setTopBarAlpha(alpha);
+        updateTopBarIcons();
+    }
+
+    // Returns how far the cover reaches below the bar, in pixels; negative when no part of a cover
+    // is left below or behind the bar's lower edge.
+    private int getCoverGap() {
+        if (!hasCover) {
+            return -1;
+        }
+        // Before the first layout nothing can have scrolled away, so the bar stays transparent.
+        if (headView.getHeight() == 0) {
+            return topBar.getHeight();
+        }
+        // The list detaches the header once it is far above the screen.
+        if (headView.getWindowToken() == null) {
+            return -1;
+        }
+        coverLayout.getLocationInWindow(location);
+        int coverBottom = location[1] + coverLayout.getHeight();
+        topBar.getLocationInWindow(location);
+        return coverBottom - location[1] - topBar.getHeight();
+    }
+
+    // The navbar_shipu icons are shown while the cover is under the bar, and the plain icons once
+    // pastCover is set.
+    private void updateTopBarIcons() {
+        if (pastCover) {
+            backIcon.setImageResource(R.drawable.ic_actbar_back);
+            moreIcon.setImageResource(R.drawable.shequ_ic_more);
+        } else {
+            backIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_back);
+            moreIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_more);
+        }
+        updateCollectIcon(favorited);
+    }
+
+    // Sizes the cover box to two thirds of the screen width, e.g. 720 px on a 1080 px screen.
+    // Without a cover the box only wraps its other children and starts below the top bar.
+    // The params type assumes the box sits in a LinearLayout in the header layout.
+    private void layoutCoverBox() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                hasCover ? ScreenUtils.getScreenWidth() * 2 / 3 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = hasCover ? 0 : topBar.getHeight();
+        coverLayout.setLayoutParams(params);
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    // Applies hasCover to the header, then to the bar once the header has its new layout.
+    private void refreshCover() {
+        layoutCoverBox();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A post shown before the first layout found the bar without a height, so the
+                // margin is set again here.
+                if (!hasCover) {
+                    layoutCoverBox();
                 }
-
-                // The navbar_shipu icons are shown while the cover is under the bar, and the plain
-                // icons once the bar has turned opaque.
-                if (pastCover) {
-                    backIcon.setImageResource(R.drawable.ic_actbar_back);
-                    moreIcon.setImageResource(R.drawable.shequ_ic_more);
-                } else {
-                    backIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_back);
-                    moreIcon.setImageResource(R.drawable.shequ_ic_navbar_shipu_more);
-                }
-
-                // The collect icon also depends on pastCover, so it is redrawn on every scroll
-                // event to match the band just chosen.
-                updateCollectIcon(favorited);
+                updateTopBarByCover();
             }
         });
     }
@@ -249,11 +286,8 @@
                 , recyclerView, false);
 
         coverLayout = (RelativeLayout) headView.findViewById(R.id.rl_cover);
-        // Sizes the cover box to two thirds of the screen width, e.g. 720 px on a 1080 px screen.
-        // The params type assumes the box sits in a LinearLayout in the header layout.
-        coverLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenWidth() * 2 / 3));
         coverImage = (ImageView) headView.findViewById(R.id.iv_cover);
+        layoutCoverBox();
         subjectText = (TextView) headView.findViewById(R.id.tv_subject);
         avatarImage = (ImageView) headView.findViewById(R.id.iv_avatar);
         nickText = (TextView) headView.findViewById(R.id.tv_nick);
@@ -313,14 +347,14 @@
         // block.
         headView.setVisibility(View.VISIBLE);
 
-        // The cover and the header subject are set only when the post has images; without images
-        // subjectText keeps whatever it held before, while the bar title below still receives the
-        // subject.
-        if (PinViewHelper.isNotEmpty(post.mImgs)) {
+        // Every post shows its subject; only the cover depends on the images.
+        subjectText.setText(post.mSubject);
+        hasCover = PinViewHelper.isNotEmpty(post.mImgs);
+        if (hasCover) {
             ImageLoader.with(this).load(post.mImgs.get(0))
                     .fitCenter().dontAnimate().into(coverImage);
-            subjectText.setText(post.mSubject);
-        }
+        }
+        refreshCover();
 
         topBar.setMiddleText(post.mSubject);
         // The post content is parsed into moment items, and the long view renders them.
@@ -328,15 +362,15 @@
         longMomentView.setData(momentItems);
 
         // The first image is already the cover, so the list shows the rest: images [a, b, c] give
-        // the adapter [b, c]. With one image or none the adapter is left as it was.
-        if (PinViewHelper.isNotEmpty(post.mImgs) && post.mImgs.size() > 1) {
-
+        // the adapter [b, c]. With one image or none the list ends up empty, so a reloaded post
+        // keeps no pictures from before.
+        imageAdapter.getData().clear();
+        if (hasCover) {
             //多图在头图中没显示的剩下的
-            imageAdapter.getData().clear();
             imageAdapter.getData().addAll(post.mImgs);
             imageAdapter.getData().remove(0);
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        imageAdapter.notifyDataSetChanged();
 
         // Stored before drawing the icon so later scroll-driven redraws and top bar taps use the
         // same state.
@@ -370,8 +404,8 @@
     }
 
 
-    // Picks one of four icons from two inputs: collected or not, and whether the bar is past the
-    // cover (pastCover).
+    // Picks one of four icons from two inputs: collected or not, and whether the bar has no cover
+    // behind it any more (pastCover).
     private void updateCollectIcon(int favorited) {
         int iconId;
         if (favorited == 1) {
